The report writer tests miss two things they should catch. The title page check passes when the title is absent from the file, as long as a form feed is there, so a lost title goes unnoticed. The HTML test is named for rows but writes only one, and nothing checks that a field given a column lines up from row to row in a text report. The tests should fail on a missing title, cover more than one row in HTML, and verify column alignment in plain text, without weakening any existing check.

The title page test rests on one comparison: the index of "Sample Report" must be less than the index of the form feed. `indexOf` gives -1 for text that is not found, and -1 is less than any real position. So the check says "the title is not after the first form feed", which is weaker than the comment above it, where the title must appear before that form feed.

Take a file holding only "body" followed by a form feed. The title index is -1, the form feed index is 4, and -1 < 4 holds, so the test passes on a report with no title at all. The opposite slip is already caught: with a title and no form feed, the right side is -1 and the comparison fails. The gap is only on the side that matters most to this test.

The HTML test avoids the same trap for its first value because it asserts that "00001" is contained before it compares positions. That works, but it needs two assertions per pair and is easy to forget, as the title test shows. I prefer one helper, `assertInOrder`, which takes the text and the expected parts and demands that each is present and later than the one before. It starts from -1 and requires every index to be strictly greater than the last, so a missing first part fails as -1 > -1, and a missing later part fails as well.

There is a choice in how the helper searches. Looking for each part from the end of the previous one would be the usual way, but it would loosen the title check: a stray form feed ahead of the title would be skipped and a later one accepted. Today the comparison is against the first form feed in the file. I therefore take the first occurrence of every part, searched from the start, and compare those. With a form feed at 0 and the title at 1, the present comparison fails and the helper fails too. The price is that the parts passed in have to be distinct strings, which the values I use are.

Next is the row coverage. `writesHtmlReportOfStyledRows` sets "01" and "02" once and calls `writeStyle` once, so it never shows that values can be replaced and the style written again. A writer that emitted the first row twice, or kept stale values, would pass. I write a second row with "00002" and "Apples" through the same `setValue` and `writeStyle` calls and expect the order "00001", "Jane", "00002", "Apples". If the second write repeated the first row, "00002" would have index -1 and the assertion would fail, where the present lines would never notice.

I keep searching for "Jane" and not for the whole "Jane Doe". The existing assertion does so, and an HTML writer may well render the space as something other than a plain blank. The new second value is a single word for the same reason. The separate assertion that the document title is in the HTML stays as it is; I have no grounds for requiring where it stands relative to the rows.

Order alone says little about a column in plain text. The second field is given column 22, yet a writer that ignored the column and simply put the fields one after another would still keep them in order. So I add a text report with two rows whose first values have different lengths, "00001" and "0000002". If the column is honoured, "Apples" and "Pears" start at the same offset in their lines; if it is ignored, the two extra characters push the second one to the right.

I compare the two offsets with each other and do not assert a fixed number. Whether column 22 means 22 or 23 characters into the line depends on how the writer counts, and guessing that in a test would be wrong to pin without checking the writer. Equality between rows is the property a reader of the report cares about, and it holds under either convention.

The offset needs some care with page breaks. The first row after `newPage` may directly follow a form feed with no line feed in between, and counting from the last line feed alone would then include the form feed and shift that row. `offsetInLine` therefore counts from whichever comes last, a line feed or a form feed. For a text of a form feed, "AB Apples", a line feed and "ABCD Pears", "Apples" is at 4 with its break at 0, giving 4, while "Pears" is at 16 with its break at 10, giving 6. Those differ, so an unpadded layout is caught. With no break before a value, `lastIndexOf` gives -1 and the first character still counts as 1, the same as after a real break.

Both the HTML test and the new text test want the same two fields, so I move that setup into `addDataStyle`, together with the comment about the line of -1 and the column. The fields are built with the same calls in the same order, so the HTML report is set up as before. The helper declares `throws Exception`, as the test method here does, which keeps it valid whatever the writer's own methods declare.

The opening comment counts three reports and describes them, so it has to mention the fourth and the row order in the HTML one. The only new import is `assertEquals`, for the offsets. What remains to be confirmed when the tests are run is that the writer does line up text rows this way; the column setting strongly suggests it, and if it does not, that is exactly what the new case is there to reveal.

@@ -1,12 +1,14 @@
 /*
  * Drives the report writer through its whole sequence: set the file and page size, add styles with
  * their fields, open, start a page, set field values by style and field name, write the style,
- * close. Each test then reads the file back as ISO-8859-1 text. Three reports are checked: an HTML
- * report whose two fields appear in column order, a text report whose title text comes before the
- * first form feed, and a table-of-contents text report that closes without a standard header.
+ * close. Each test then reads the file back as ISO-8859-1 text. Four reports are checked: an HTML
+ * report whose rows appear as written with their two fields in column order, a text report whose
+ * title text comes before the first form feed, a table-of-contents text report that closes without
+ * a standard header, and a text report whose second field lines up from row to row.
  */
 package oracle.sysman.vdk;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,16 +35,7 @@
     r.setHtmlTextMode(false);
     r.setDocumentTitle("Sample Report");
 
-    VdkReportStyle s = new VdkReportStyle("Data", 1);
-    r.addStyle(s);
-    VdkReportField f = new VdkReportString("01");
-    // Both fields get a line of -1, and only the second one also gets a column, 22.
-    f.setLine(-1);
-    s.addField(f);
-    f = new VdkReportString("02");
-    f.setColumn(22);
-    f.setLine(-1);
-    s.addField(f);
+    addDataStyle(r);
 
     r.open();
     r.newPage();
@@ -51,13 +44,15 @@
     r.setValue("Data", "01", "00001");
     r.setValue("Data", "02", "Jane Doe");
     r.writeStyle("Data");
+    r.setValue("Data", "01", "00002");
+    r.setValue("Data", "02", "Apples");
+    r.writeStyle("Data");
     r.close();
 
     String html = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     assertTrue(html.contains("Sample Report"), html);
-    assertTrue(html.contains("00001"), html);
-    // The field placed at column 22 must follow the first field in the HTML.
-    assertTrue(html.indexOf("00001") < html.indexOf("Jane"), html);
+    // The field placed at column 22 must follow the first field, and the second row the first row.
+    assertInOrder(html, "00001", "Jane", "00002", "Apples");
   }
 
   @Test
@@ -78,7 +73,7 @@
 
     String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     // The title must appear before the first form feed, which places it on the title page.
-    assertTrue(text.indexOf("Sample Report") < text.indexOf('\f'), text);
+    assertInOrder(text, "Sample Report", "\f");
   }
 
   @Test
@@ -107,4 +102,64 @@
     String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     assertTrue(text.contains("00001"), text);
   }
+
+  @Test
+  void alignsSecondFieldOfTextRows(@TempDir Path dir) throws Exception
+  {
+    File file = dir.resolve("report.lis").toFile();
+    VdkReportWriter r = new VdkReportWriter();
+    r.setFilename(file.getPath());
+    r.setColumns(80);
+    r.setLines(66);
+    addDataStyle(r);
+
+    r.open();
+    r.newPage();
+    // The first values differ in length, so only the column can line up the second ones.
+    r.setValue("Data", "01", "00001");
+    r.setValue("Data", "02", "Apples");
+    r.writeStyle("Data");
+    r.setValue("Data", "01", "0000002");
+    r.setValue("Data", "02", "Pears");
+    r.writeStyle("Data");
+    r.close();
+
+    String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    assertInOrder(text, "00001", "Apples", "0000002", "Pears");
+    assertEquals(offsetInLine(text, "Apples"), offsetInLine(text, "Pears"), text);
+  }
+
+  /** Adds the style "Data" with its fields "01" and "02". */
+  private static void addDataStyle(VdkReportWriter r) throws Exception
+  {
+    VdkReportStyle s = new VdkReportStyle("Data", 1);
+    r.addStyle(s);
+    VdkReportField f = new VdkReportString("01");
+    // Both fields get a line of -1, and only the second one also gets a column, 22.
+    f.setLine(-1);
+    s.addField(f);
+    f = new VdkReportString("02");
+    f.setColumn(22);
+    f.setLine(-1);
+    s.addField(f);
+  }
+
+  /** Checks that every part occurs, and first occurs after the first occurrence of the one before. */
+  private static void assertInOrder(String text, String... parts)
+  {
+    int last = -1;
+    for (String part : parts)
+    {
+      int at = text.indexOf(part);
+      assertTrue(at > last, "\"" + part + "\" is missing or out of order in: " + text);
+      last = at;
+    }
+  }
+
+  /** Returns where a value starts, counted from the last line or page break before it. */
+  private static int offsetInLine(String text, String value)
+  {
+    int at = text.indexOf(value);
+    return at - Math.max(text.lastIndexOf('\n', at), text.lastIndexOf('\f', at));
+  }
 }
